The main-screen test for the community cards only covers a drive in which every item lies ahead and station info is switched on. A screen that asks about any nearby report, whichever way the car is heading, would still pass, and so would one that ignores the station info setting. Please cover the opposite situations too: no fuel card when station info is off although prices are loaded, and no "still there?" question for a police report behind the car until the car turns towards it. Unwanted cards distract the driver. The existing checks must stay.

The present test is a single success path. It sets `showStationInfo` to true and places the car, as the header comment says, so that each item lies ahead. It then checks that the cards appear and go away again. Nothing in it describes a situation in which a card should stay away, so it cannot tell a correct condition from a missing one.

The report shows this best. It sits at latitude 45.7524, and the existing fix is at 45.7501 with bearing 0, so the report is 0.0023° of latitude, or about 256 m, straight ahead. If the screen chose reports by distance alone, that fix would still bring up the prompt and the test would pass. With bearing 180 at the same position the distance is identical, but the report is behind the car. Today no fix with that bearing exists, so the role of direction is unchecked.

Station info has the same gap. The setting is only ever true, so a fuel card that ignores it would go unnoticed. For a meaningful check the prices have to be loaded first, otherwise a missing card might only mean missing data. I therefore fetch the prices and assert that the fetch succeeds while the setting is still on, and switch it off just before launch. The fetcher might consult the setting itself, which is a further reason for this order. The fix at 45.75, 4.85 with bearing 45 is the one that brings up the fuel card in the existing drive, so only the setting differs.

I put both absences into one second drive instead of extending the first. The first drive needs station info on and acknowledges the fuel card, and changing the setting in the middle of it would also test how quickly the screen reacts to a changed setting, which is another question. With station info off, the new drive also has no fuel card that could compete with the prompt.

An absence check proves little if the report never reached the screen, so the drive ends with a control. The car first heads south at 45.7503, then the report is pulled, and a second southbound fix follows at 45.7501. After one simulated second the prompt must not exist. The next fix has the same position and speed but bearing 0, and now the prompt must appear. Between those two fixes only the bearing and the timestamp change, so the heading is what explains the difference. I also check that there are still no unsent votes, because showing the question must not count as an answer.

The order of the southbound fixes matters. The fuel fix has bearing 45, and from there the report lies roughly 45° to the side. I do not know how wide the screen's idea of "ahead" is, so a report pulled at that moment might legitimately raise the prompt. Sending one southbound fix before the pull avoids that ambiguity, and the second one gives the screen a new position to evaluate if it only looks at reports when a fix arrives.

Two drives need the same starting settings, so the assignments and `PhoneHost.prepare()` move into a method that runs before each test, in their present order. The police report is built in one small function, so both drives use the same coordinates and the same expiry of 3,600,000 ms after creation. The repository and the price fetch stay inside each test, because their order relative to launch is part of what the drive describes.

Switching station info off brings one new duty. `AppSettings.INSTANCE` is shared, and its values probably survive into later tests in the same process. Today this class leaves `showStationInfo` at true, so I set it back to true after every test, including one that fails halfway. The header comment also has to change, since it would otherwise still claim that each item always lies ahead. The existing assertions on the single vote and the closed prompt stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the main screen through two community cards. The first is a fuel-price card filled from
  * the French official feed, fetched into a fresh repository before launch. The second is a "still
  * there?" prompt for a police report pulled into the same repository. GPS fixes from PhoneHost
- * place the car so that each item lies ahead. The checks read the screen texts and the
- * repository's unsent votes.
+ * place the car. In one drive each item lies ahead and both cards show. The other drive has station
+ * info switched off and starts with the report behind the car, so no fuel card shows and the prompt
+ * waits until the car turns. The checks read the screen texts and the repository's unsent votes.
  */
 package com.eltatec.app.ui
 
@@ -16,8 +17,10 @@
 import com.eltatec.app.data.community.ReportType
 import com.eltatec.app.data.community.freshRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +31,30 @@
 class CommunityCardsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun fuelAlertIsAcknowledgedAndAReportAheadIsConfirmed() {
+    @Before
+    fun prepareDrive() {
         val s = AppSettings.INSTANCE
         s.communityEnabled = true
         s.showStationInfo = true
         s.preferredFuels = setOf("E10", "DIESEL_B7")
         PhoneHost.prepare()
+    }
+
+    /** The settings are shared, so station info is left on even after a drive that switches it off. */
+    @After
+    fun switchStationInfoOn() {
+        AppSettings.INSTANCE.showStationInfo = true
+    }
+
+    /** A police report on the road north of the fixes, valid for an hour. */
+    private fun policeReport(): CommunityReport {
+        val now = System.currentTimeMillis()
+        return CommunityReport(0, "ahead", ReportType.POLICE, 45.7524, 4.85, now, now + 3_600_000, "community", 0, 0, null)
+    }
+
+    @Test
+    fun fuelAlertIsAcknowledgedAndAReportAheadIsConfirmed() {
+        val s = AppSettings.INSTANCE
         val repo = freshRepository(PhoneHost.app)
         // The fetch must succeed before launch, so the card has prices to show once the car is
         // placed.
@@ -53,9 +73,8 @@
         rule.onNodeWithText(s.label("info_fuel_title"), substring = true).assertDoesNotExist()
 
         // A police report 250 m ahead on the road north: "still there?" -> yes votes for it.
-        val now = System.currentTimeMillis()
         // The report sits 0.0023° of latitude north of the next fix, about 256 m.
-        repo.applyPulledReports(listOf(CommunityReport(0, "ahead", ReportType.POLICE, 45.7524, 4.85, now, now + 3_600_000, "community", 0, 0, null)))
+        repo.applyPulledReports(listOf(policeReport()))
         PhoneHost.idle(1_000)
         // Bearing 0 at 90 km/h puts the report straight ahead.
         PhoneHost.fix(listOf("45.7501", "4.85", "90", "0", "5", "1717236001000"))
@@ -68,4 +87,32 @@
         rule.onNodeWithText(s.label("community_still_there")).assertDoesNotExist()
         PhoneHost.close(scenario)
     }
+
+    @Test
+    fun noFuelCardWithStationInfoOffAndNoPromptForAReportBehind() {
+        val s = AppSettings.INSTANCE
+        val repo = freshRepository(PhoneHost.app)
+        // The prices are loaded, so only the setting can keep the card away.
+        assertTrue(runBlocking { OfficialFuelPriceFetcher(repo).refreshIfStaleFr() })
+        s.showStationInfo = false
+        val scenario = PhoneHost.launch()
+
+        // The same fix that brings up the fuel card in the other drive.
+        PhoneHost.fix(listOf("45.75", "4.85", "50", "45", "5", "1717236000000"))
+        PhoneHost.idle(1_000)
+        rule.onNodeWithText(s.label("info_fuel_title"), substring = true).assertDoesNotExist()
+
+        // Already heading south when the report arrives: it lies behind, so nothing is asked.
+        PhoneHost.fix(listOf("45.7503", "4.85", "90", "180", "5", "1717236001000"))
+        repo.applyPulledReports(listOf(policeReport()))
+        PhoneHost.fix(listOf("45.7501", "4.85", "90", "180", "5", "1717236002000"))
+        PhoneHost.idle(1_000)
+        rule.onNodeWithText(s.label("community_still_there")).assertDoesNotExist()
+
+        // Turned north at the same place, the car is asked; the question alone is no vote.
+        PhoneHost.fix(listOf("45.7501", "4.85", "90", "0", "5", "1717236003000"))
+        PhoneHost.waitForText(rule, s.label("community_still_there"))
+        assertEquals(0, repo.unsentVotes().size)
+        PhoneHost.close(scenario)
+    }
 }
